The image-saving test's fake image builds a new plane array and a new anonymous Plane on every getPlanes call. The save path may ask for the planes more than once per image, so each call allocates for nothing. The fake should hand out one fixed set of planes, as a real image does.

FakeImage keeps a single ByteBuffer that wraps the test's bytes. Its getPlanes method, however, allocates a fresh one-element Plane array and a new anonymous Plane subclass instance on every call, as its own comment says. The bytes are shared, but the plane objects are not. The saving code inside TaskRunner probably calls getPlanes at least once per image, perhaps more often if it reads the buffer and strides separately. Every such call pays for two allocations and gets a plane object that differs from the last one. That is waste on the path the test exercises, and it is unlike a real image, whose planes are fixed for its lifetime.

I will build the array once in the constructor, store it in a final field next to buffer, and have getPlanes return that field. The simplest form is to move the existing anonymous Plane unchanged into the constructor. Turning Plane into a named nested class or creating it lazily inside getPlanes would also work, but either adds structure or a null check for no gain. The constructor already has everything it needs.

The anonymous Plane still reads buffer.capacity() and buffer at call time, and buffer is assigned before planes in the constructor, so the values are the same. Take FakeImage(new byte[] {1, 2, 3}). Today two getPlanes calls return two distinct arrays, each holding a Plane with row stride 3, pixel stride 1 and the wrapped buffer. After the move, both calls return the identical array and Plane, still with row stride 3, pixel stride 1 and the same buffer. For new byte[] {4} the row stride stays 1. Sharing the array means a caller could overwrite its element. The saver probably only reads from it, so that is acceptable for a test fake.

The comment on getPlanes becomes false and needs replacing. Its remark about the strides moves with the Plane into the constructor. The test's assertions stay as they are: the saved file holding {1, 2, 3}, the error event for the missing directory, and both images ending closed. They keep pinning the behaviour while the fake stops allocating.

@@ -139,17 +139,17 @@
          * array.
          */
         private final ByteBuffer buffer;
+        /**
+         * The one-plane array handed out by every getPlanes call, built once over the buffer.
+         */
+        private final Plane[] planes;
         boolean closed;
 
         FakeImage(byte[] bytes) {
             buffer = ByteBuffer.wrap(bytes);
-        }
-
-        @Override
-        public Plane[] getPlanes() {
-            // Each call gives a new one-plane array over the same buffer; the row stride equals
-            // the byte count and the pixel stride is 1, a tightly packed single row.
-            return new Plane[] {new Plane() {
+            // The row stride equals the byte count and the pixel stride is 1, a tightly packed
+            // single row.
+            planes = new Plane[] {new Plane() {
                 @Override
                 public int getRowStride() {
                     return buffer.capacity();
@@ -168,6 +168,12 @@
         }
 
         @Override
+        public Plane[] getPlanes() {
+            // Every call returns the same prebuilt array, so repeated calls allocate nothing.
+            return planes;
+        }
+
+        @Override
         public void close() {
             // Records the close so the test can assert it.
             closed = true;
